A URLParameter entry of type UserData names a prefix for URL parameters, not a single noun element, but the configuration reader does not respect that. If the entry has no name, the group receives an empty prefix. Every URL parameter starts with an empty prefix, so all of them can end up in the noun's user data. If the entry also says key="true", it is reported as a key element. Blank prefixes should never reach the group, and UserData entries should never count as keys. Both mistakes should leave a warning in the log, and loading should continue.

The class turns one URLParameter element into fields, and type UserData gives the element a different meaning. The class comment says that such a parameter names a prefix: URL parameters that start with it go to the noun's user data, and the prefix is added to the group's prefixes. The logic in init only half follows that. It recognises the type when it decides whether to call addUserDataPrefix, but it neither checks that the name can serve as a prefix nor lets the type affect how the key attribute is read.

The first problem comes from how the DOM reports missing attributes. Element.getAttribute returns an empty string, not null, when the attribute is absent, so iURLParameter becomes "" for an entry without a name. The present condition tests only the type and whether the group is null. Both tests pass for a forgotten name, and the empty string goes to the group as if it were a real prefix.

An empty prefix is worse than no prefix. In Java every string starts with the empty string, so any prefix test written the ordinary way accepts every URL parameter. How the group applies its prefixes still has to be checked, but it probably uses startsWith or something equivalent. In that case one incomplete entry diverts storeId, and everything else sent with the request, into user data. Nothing at load time points to the entry that caused it.

Take an element with type="UserData", nounElement="UserData" and no name. Under the present lines iURLParameter is "", the type comparison is true, the group is not null, and addUserDataPrefix("") is called. Under the new lines registerUserDataPrefix finds that the trimmed name has length 0, logs a warning that includes the noun element, and returns. The group never hears of the entry, and ordinary parameters are left to their own mappings.

The second problem is the key flag. iKeyElement is computed from the key attribute alone, so a UserData entry with key="true" claims that a noun element is a key. There is no such single element, because the entry stands for an open family of parameters. This matters to the program: the group creates the association, calls init with the element and itself, and then branches on isKeyElement. A prefix that answers true there is probably handled as though it were a real key parameter.

Take name="ud_", type="userdata" and key="TRUE". Today both comparisons ignore case, so iKeyElement becomes true and "ud_" is registered as a prefix: one entry playing two incompatible roles. With the new lines the prefix is still registered as "ud_", but readKeyElement sees the type, logs a warning and returns false. An entry with name="storeId", type="String" and key="true" still gives true, since the type test fails and the key value is returned unchanged.

I could throw an exception for either mistake, and for the blank name that is tempting. However, init declares no checked exception and currently rejects no attribute value, so throwing would turn a configuration that loads today into one that does not, and could take the whole group down because of one bad entry. Ignoring only the meaningless part and logging a warning keeps the rest of the configuration working and still tells its author where to look.

Another option is to filter blank prefixes inside addUserDataPrefix. That method belongs to the group and receives only a string, so it could not say which element was wrong, and it would do nothing for the key flag. The association has the name, noun element, type and key at hand, which makes it the right place to decide what a UserData entry means. The group can then keep trusting what it is given.

Blank needs a definition. I treat a name made only of whitespace like a missing one, because it is just as clearly a mistake and deserves the same warning. I do not trim names that have content: the string passed to addUserDataPrefix is exactly the attribute value, as now. Trimming would change what is registered for existing entries, and that is a separate question from whether there is a usable prefix at all.

Order matters a little. readKeyElement relies on iType through isUserDataType, so the type has to be stored before the key is read. It already is, on the line just above, and I leave a comment there so nobody reorders the two later. Putting the type test in one small method also means that the key decision and the registration decision cannot drift apart in how they match the type, including the case-insensitive match.

The null group stays tolerated: the check moves next to the addUserDataPrefix call, and a valid prefix with no group is still dropped without complaint. The blank-name check comes first, so a faulty entry is reported even when no group is passed. Calling init twice still hands a valid prefix to the group twice. I keep that as it is and keep the remark about it, because whether a repeat does any harm depends on the group and the group calls init on a newly created object.

Several comments need to follow. The opening comment says that every UserData parameter has its name registered, which stops being true for blank names. The class comment, the description of iKeyElement and the one on isKeyElement all have to say that the key attribute has no effect for this type. Otherwise someone reading the configuration documentation would expect key="true" to work there, and would take the false answer for a fault.

A test should use a real DOM element and a group that records the prefixes it receives. It should pin down that a missing name and a name of spaces register nothing, that "ud_" is registered unchanged, and that a UserData entry with key="true" answers false from isKeyElement. Alongside those it needs the plain cases: an entry of type String, and one with no type at all, must both still answer true for key="true" and must register no prefix. A null group with a valid prefix should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads one URLParameter configuration element into a mapping from a URL parameter name to a noun
  * element, and records whether that element is a key. init fills every field from the element's
- * attributes. For parameters typed UserData, it also registers the parameter name with the owning
- * group as a user data prefix, so init must run before the object is used.
+ * attributes. A parameter typed UserData names a prefix rather than one noun element: init registers
+ * its name with the owning group as a user data prefix, unless the name is blank, and never records
+ * it as a key. init must run before the object is used.
  */
 package com.ibm.commerce.foundation.client.facade.bod.servlet.config;
 
@@ -24,7 +25,10 @@
  * 
  * A parameter of type UserData names a prefix: the URL parameters that start
  * with it go to the noun's user data, and the prefix is added to the group's
- * user data prefixes.
+ * user data prefixes. Every URL parameter starts with an empty prefix, so an
+ * element of this type with a missing or blank name adds no prefix. A prefix
+ * does not stand for one element of the noun, so the key attribute has no
+ * effect on a parameter of this type. Both mistakes are logged as warnings.
  */
 public class URLParameterToNounElementAssociation 
 {
@@ -64,7 +68,8 @@
 	private String iType = null;
 
 	/**
-	 * Whether the noun element is a key element of the noun (key attribute)
+	 * Whether the noun element is a key element of the noun (key attribute).
+	 * Always false for a parameter of type UserData, which names a prefix.
 	 */
 	private boolean iKeyElement = false;
 
@@ -103,19 +108,66 @@
 		iURLParameter = configurationElement.getAttribute("name");
 		iNounElement = configurationElement.getAttribute("nounElement");
 		iType = configurationElement.getAttribute("type");
-		// The key attribute is compared with "true" ignoring case, so "TRUE" gives true, and any
-		// other value, including a missing one, gives false.
-		iKeyElement = Boolean.TRUE.toString().equalsIgnoreCase(configurationElement.getAttribute("key"));
+		// The type must be stored before the key is read, because a user data prefix is never a key.
+		iKeyElement = readKeyElement(configurationElement);
 
-		// The type is also matched ignoring case, so "userdata" counts, and the name attribute is
-		// the prefix. Calling init again on the same element hands the prefix to the group again.
-		if (USER_DATA_TYPE.equalsIgnoreCase(iType) && urlClientObjectToNounAssociation != null) {
-			urlClientObjectToNounAssociation.addUserDataPrefix(iURLParameter);
+		// Calling init again on the same element hands the prefix to the group again.
+		if (isUserDataType()) {
+			registerUserDataPrefix(urlClientObjectToNounAssociation);
 		}
 
 		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
 			LOGGER.exiting(CLASSNAME, 
 					METHODNAME, this);                            
+		}
+	}
+
+	/**
+	 * True if this parameter is of type UserData and so names a prefix. The
+	 * type is matched ignoring case, so "userdata" counts.
+	 */
+	private boolean isUserDataType() {
+		return USER_DATA_TYPE.equalsIgnoreCase(iType);
+	}
+
+	/**
+	 * Reads the key attribute. It has no effect on a parameter of type
+	 * UserData, which does not stand for one element of the noun.
+	 * 
+	 * @param configurationElement The URLParameter element
+	 * @return true if the noun element is a key element of the noun
+	 */
+	private boolean readKeyElement(final Element configurationElement) {
+		// The key attribute is compared with "true" ignoring case, so "TRUE" gives true, and any
+		// other value, including a missing one, gives false.
+		final boolean key = Boolean.TRUE.toString().equalsIgnoreCase(configurationElement.getAttribute("key"));
+		if (key && isUserDataType()) {
+			LOGGER.warning("The key attribute is ignored for the URLParameter of type " + iType +
+					" with name \"" + iURLParameter + "\": it names a prefix, not a noun element.");
+			return false;
+		}
+		return key;
+	}
+
+	/**
+	 * Registers the name attribute with the group as a user data prefix, unless
+	 * the name is missing or blank.
+	 * 
+	 * @param urlClientObjectToNounAssociation The group, may be null
+	 */
+	private void registerUserDataPrefix(
+			final URLClientObjectToNounAssociation urlClientObjectToNounAssociation) {
+		// A missing name attribute is read as an empty string, and every URL parameter starts with
+		// that, so it must not reach the group.
+		if (iURLParameter.trim().length() == 0) {
+			LOGGER.warning("A URLParameter of type " + iType + " with nounElement \"" + iNounElement +
+					"\" has no name, so no user data prefix is registered for it.");
+			return;
+		}
+
+		// The prefix is handed over exactly as it is written in the name attribute.
+		if (urlClientObjectToNounAssociation != null) {
+			urlClientObjectToNounAssociation.addUserDataPrefix(iURLParameter);
 		}
 	}
 
@@ -137,7 +189,9 @@
 	}
 
 	/**
-	 * True if the noun element is a key element of the noun
+	 * True if the noun element is a key element of the noun. A parameter of
+	 * type UserData names a prefix and is never a key element, whatever its key
+	 * attribute says.
 	 */
 	public boolean isKeyElement() {
 		return iKeyElement;
